The gaokao reading list always shows row images: whenever an article has an image URL, the adapter loads it into the row's image view. That leaves no way to offer a text-only list, for example to save mobile data or to fit more titles on screen. The adapter should gain an option to switch row images off and on at runtime. When off, rows show no image and nothing is loaded. When switched back on, rows must show their images again, including recycled rows. With the option left alone, behaviour must stay exactly as today.

At present the image part of `getView` has a single path. If the holder has a `mainImage` and the article's `getImgUrl()` is not empty, it calls `ImageLoader2.displayImage` with a value of 20. Otherwise it clears the drawable so a recycled row does not keep an older picture. Nothing in the adapter can suppress this. A screen that wants a compact, text-only list has only two choices: use another adapter, or pass articles with no URLs. The second would also leave empty image slots in the layout.

I want a boolean on the adapter that defaults to true, plus a public setter and getter. The fragment creates the adapter with `new GaokaoReadListAdapter(getActivity(), new ArrayList<>())`, so the default has to come from the field itself and not from a new constructor argument. That call keeps compiling and keeps today's behaviour. The setter calls `notifyDataSetChanged()` so rows on screen rebind at once. It returns early when the value does not change, to avoid a pointless rebind.

In text-only mode the binding clears the drawable and sets the image view to `View.GONE`. That way the layout collapses instead of leaving a blank area. No load is started for that row. `View` is already imported, so no new import is needed.

Switching images back on needs care because of recycling. A row hidden while the option was off can come back as a `convertView` after the option is on again. The obvious fix would be to always set the image view `VISIBLE` before binding. That would change today's output, though. The adapter never touches visibility now, and the row layout might set its own default for the image view. Forcing `VISIBLE` on every bind could then show something that never appeared before. So I keep a flag in `ReadListViewHolder` that records whether this adapter hid the image. Only a row carrying that flag is set back to `VISIBLE`, and the flag is cleared. With the option never used, no visibility call runs, and the image path matches the current one line for line.

The holder already has several fields that are never filled. The new flag is filled, so I update the class comment on the holder to say so. The comment at the top of the file says the image is bound on every call, which stops being true in text-only mode, so it needs the same correction. The existing remark about rows without a URL clearing a recycled image stays true, and I keep it next to that branch.

Take an article whose `getImgUrl()` is "a.jpg" in a row that has `mainImage`. Today `getView` calls `ImageLoader2.displayImage(mainImage, "a.jpg", 20)`. With images switched off, the same call clears the drawable, sets the view to `GONE` and marks the holder, and no load starts. After the option is turned back on, rebinding that recycled row finds the mark, sets the view to `VISIBLE`, and loads "a.jpg" as before. An article with an empty URL and images on still only has its drawable cleared, exactly as now.

One edge case is a load that started before images were switched off and finishes afterwards. `ImageLoader2` probably sets the bitmap asynchronously, so it may land on a view that is now `GONE`. That is harmless while the view is hidden. The next bind after switching back either reloads the row's own URL or clears the drawable, so a stale image should not show. Out-of-range positions and the view type count are untouched. `replaceArticles` is independent of the option and keeps it across refills.

A test should cover four things. With the default setting, binding a row with a URL requests the image and never changes visibility. After `setShowImages(false)`, binding hides the image view and requests nothing. Calling the setter with the current value does not notify observers. A view hidden in text-only mode and then rebound as `convertView` after images are switched on comes back visible with its image requested.

@@ -2,8 +2,8 @@
  * Backs a list of TataActicle rows that all share one layout. getView inflates a row only when
  * none is passed in, looks up its child views once into a holder kept as the view's tag, and
  * applies the read typeface. It then binds title, subtitle, an always-empty category text and the
- * image on every call. Rows come from the list handed to the constructor, which replaceArticles
- * refills in place.
+ * image on every call; when images are switched off the image view is hidden instead and nothing is
+ * loaded. Rows come from the list handed to the constructor, which replaceArticles refills in place.
  */
 package com.tormevex.etool.gaokao;
 
@@ -35,6 +35,12 @@
 
     private List<TataActicle> articles;
 
+    /**
+     * When false, rows are bound in text-only mode: the image view is hidden and no image is
+     * loaded. Defaults to true.
+     */
+    private boolean showImages = true;
+
     public GaokaoReadListAdapter(Context context, List<TataActicle> articles) {
         // Layout id 0 is passed because getView inflates its own layout; the base storage stays
         // empty.
@@ -62,6 +68,19 @@
         this.articles.clear();
         this.articles.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches row images on or off. Rows on screen are rebound only when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return this.showImages;
     }
 
     public View inflateRow(int position, ViewGroup parent) {
@@ -142,11 +161,23 @@
             if (viewHolder.category != null) {
                 viewHolder.category.setText(getCategoryText(item));
             }
-            // Rows without an image URL clear whatever image a recycled view already holds.
-            if (viewHolder.mainImage != null && !TextUtils.isEmpty(item.getImgUrl())) {
-                ImageLoader2.displayImage(viewHolder.mainImage, item.getImgUrl(), 20);
+            if (viewHolder.mainImage != null && !showImages) {
+                // Text-only mode: hide the image view and drop any image a recycled view holds.
+                viewHolder.mainImage.setImageDrawable(null);
+                viewHolder.mainImage.setVisibility(View.GONE);
+                viewHolder.imageHidden = true;
             } else if (viewHolder.mainImage != null) {
-                viewHolder.mainImage.setImageDrawable(null);
+                // Only views hidden by text-only mode are made visible again.
+                if (viewHolder.imageHidden) {
+                    viewHolder.mainImage.setVisibility(View.VISIBLE);
+                    viewHolder.imageHidden = false;
+                }
+                // Rows without an image URL clear whatever image a recycled view already holds.
+                if (!TextUtils.isEmpty(item.getImgUrl())) {
+                    ImageLoader2.displayImage(viewHolder.mainImage, item.getImgUrl(), 20);
+                } else {
+                    viewHolder.mainImage.setImageDrawable(null);
+                }
             }
         }
 
@@ -155,9 +186,11 @@
 
     /**
      * Caches child views so findViewById runs once per inflated row; only subtitle, title,
-     * category and mainImage are filled.
+     * category and mainImage are filled, and imageHidden records whether text-only mode hid
+     * mainImage.
      */
     class ReadListViewHolder {
+        boolean imageHidden;
         TextView subtitle;
         TextView title;
         TextView category;
